Several checks in the dialog and phone-info tests fail with messages that don't help. If a prompt's image isn't an animation, the test dies with a cast or null-pointer error. If phone info leaks an id, or logs nothing, the failure doesn't say which id, which message, or that nothing was logged. Also, only the last logged message is checked for ids. Failures should name what went wrong, and every logged message should be checked.

The `playing` helper casts `image.getDrawable()` straight to `AnimationDrawable` and calls `isRunning()`. Its comment treats the cast as a type check, but as diagnostics that is weak. A wrong drawable type surfaces as a `ClassCastException` from inside the helper. A missing drawable casts fine as null and then fails with a `NullPointerException` on `isRunning()`. Both point at the helper rather than at the prompt whose image is wrong. I want an explicit assertion first, with a message naming the class actually found, or saying there is no drawable. The cast then stays as the follow-up. For a `BitmapDrawable` the failure would read "expected an AnimationDrawable but found android.graphics.drawable.BitmapDrawable" instead of a bare cast error. The comment above the cast has to be rewritten, since the cast is no longer what does the checking.

The phone-info test has three diagnostic gaps. First, it takes `logs.get(logs.size() - 1)` without checking the list. If `getInfo` logged nothing under "text", the test fails with an index-out-of-bounds error on index -1, which says nothing about the real cause. Second, it combines the model and brand checks into one `assertTrue` with `&&` and no message. A failure doesn't tell which one is missing or what was logged. Third, the loop over the three ids asserts `assertFalse(logged.contains(id))` with no message. If the device id appeared, the report would not say which id or in which text.

There is also a gap in what is checked. Only the last message under the tag is inspected for ids. If `getInfo` logs in more than one call, an id in an earlier message passes unnoticed. Every id is set on the telephony shadow just before `getInfo`, so any message under "text" that contains one must come from after that point. Checking all of `logs` is therefore a stricter check, not a looser one. The brand and model checks stay on the last message, as they are today.

I considered a custom matcher or a shared assertion helper, but the file keeps everything in plain JUnit asserts with small private helpers. Message strings on the existing asserts fit that best. Splitting the `&&` into two asserts keeps both conditions and only separates the failures. I guard `item.msg` against null inside the id loop, so a null message in the list is skipped rather than crashing the check. The last message is still dereferenced directly, as before.

For a passing run nothing changes. Every assertion that held before still holds: the list is non-empty, "A1" and "Acme" appear in the last message, and the last message contains none of the ids. Suppose a message instead contained "13800138000". Today that gives a bare `AssertionError`. Now it gives "id 13800138000 logged in: " followed by that message. An empty log list now fails with "getInfo logged nothing under the tag \"text\"" instead of an index error.

@@ -78,9 +78,13 @@
 	}
 
 	private static boolean playing(ImageView image) {
-		// The cast fails if the drawable isn't an AnimationDrawable, so this also checks the
-		// animation type.
-		return ((AnimationDrawable) image.getDrawable()).isRunning();
+		// The drawable must be an AnimationDrawable. Anything else, or no drawable at all, fails
+		// with the class that was found, so the animation type is checked before the cast.
+		Object drawable = image.getDrawable();
+		assertTrue("expected an AnimationDrawable but found "
+				+ (drawable == null ? "no drawable" : drawable.getClass().getName()),
+				drawable instanceof AnimationDrawable);
+		return ((AnimationDrawable) drawable).isRunning();
 	}
 
 	@Test
@@ -303,11 +307,17 @@
 		phone.setLine1Number("13800138000");
 		PhoneUtils.getInfo(screen);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("text");
+		assertFalse("getInfo logged nothing under the tag \"text\"", logs.isEmpty());
 		// The last message logged under the tag "text".
 		String logged = logs.get(logs.size() - 1).msg;
-		assertTrue(logged.contains("A1") && logged.contains("Acme"));
-		for (String id : new String[] { "861234567890123", "460011234567890", "13800138000" }) {
-			assertFalse(logged.contains(id));
+		assertTrue("model missing from the logged info: " + logged, logged.contains("A1"));
+		assertTrue("brand missing from the logged info: " + logged, logged.contains("Acme"));
+		// No message under the tag may carry an id, not only the last one.
+		for (ShadowLog.LogItem item : logs) {
+			for (String id : new String[] { "861234567890123", "460011234567890", "13800138000" }) {
+				assertFalse("id " + id + " logged in: " + item.msg,
+						item.msg != null && item.msg.contains(id));
+			}
 		}
 	}
 
